When a camera tile is set to hide its controls, the progress wheel and the FPS label come back as soon as the presenter reports loading progress or toggles either of them. Both should stay hidden for as long as controls are off, so that the tile shows only the picture.

bind decides the visibility of the indicators, labels, FPS text and waiter from isControllsVisible, so a tile with that flag set to false starts clean. The presenter callbacks do not respect the decision. setWaiterProgress sets waiterView to VISIBLE unconditionally, while setWaiterVisibility and setFpsVisible look only at their own isVisible argument. bind hides the views before it attaches the view to the presenter, so any later callback can undo the hiding, and nothing hides the views again until another bind or a callback that asks for it.

Take isControllsVisible = false. After bind, waiterView is GONE, but setWaiterProgress(0.4f) makes it VISIBLE, and setFpsVisible(true) does the same to fpsView. With the new lines both calls leave their view GONE, and the wheel still receives 0.4f as its progress. With isControllsVisible = true, the same two calls give VISIBLE as they do today, and passing false to setFpsVisible or setWaiterVisibility still gives GONE.

I could return early from the callbacks when controls are off, but then the wheel would miss its spin and progress updates. If the flag is turned on and the tile is bound again, bind makes the wheel visible in whatever state it was left, so that state should be current. I therefore restrict only the visibility and keep the stopSpinning, setProgress and spin calls as they are. The rule goes into one small private function, which bind also uses for these two views, so that bind and the callbacks cannot disagree again. The indicator and label containers keep their direct check in bind.

The comment in bind says that the flag is read only there, which stops being true. After the change, turning the flag off between binds also takes effect on the waiter or the FPS text at its next callback, while the two containers still wait for the next bind. A test should bind with controls off, call all three callbacks with showing values and expect GONE, then repeat with controls on and expect VISIBLE. FloatingCameraView also creates this holder, so whether it turns controls off while relying on the wheel still has to be checked.

@@ -141,11 +141,12 @@
         imageView?.transitionName = camera.id
         dewarpView?.isEnabled = false
 
-        // isControllsVisible is read only here, so changing it takes effect on the next bind.
+        // A changed isControllsVisible reaches the two layouts on the next bind; the fps and waiter
+        // views also follow it on their next presenter callback.
         indicatorsLayout?.visibility = if (isControllsVisible) View.VISIBLE else View.GONE
         labelsLayout?.visibility = if (isControllsVisible) View.VISIBLE else View.GONE
-        fpsView?.visibility = if (isControllsVisible) View.VISIBLE else View.GONE
-        waiterView?.visibility = if (isControllsVisible) View.VISIBLE else View.GONE
+        fpsView?.visibility = controlVisibility(true)
+        waiterView?.visibility = controlVisibility(true)
 
         // Inactive cameras are drawn at half opacity and show the deactivated indicator.
         tileView?.alpha = if (camera.isActivated) 1f else 0.5f
@@ -255,7 +256,7 @@
      * indefinite spin.
      */
     override fun setWaiterProgress(value: Float) {
-        waiterView?.visibility = View.VISIBLE
+        waiterView?.visibility = controlVisibility(true)
         if (waiterView?.isSpinning == true)
             waiterView.stopSpinning()
         waiterView?.setProgress(value)
@@ -265,14 +266,21 @@
      * Hiding only sets GONE and leaves any spin running.
      */
     override fun setWaiterVisibility(isVisible: Boolean) {
-        waiterView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        waiterView?.visibility = controlVisibility(isVisible)
         if (isVisible)
             waiterView?.spin()
     }
 
     override fun setFpsVisible(isVisible: Boolean) {
-        fpsView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+        fpsView?.visibility = controlVisibility(isVisible)
+    }
+
+    /**
+     * Visibility for the fps and waiter views: a request to show them is honoured only while the
+     * tile's controls are visible.
+     */
+    private fun controlVisibility(isRequested: Boolean): Int =
+        if (isRequested && isControllsVisible) View.VISIBLE else View.GONE
 
     override fun showPlayMethodSwitchedMsg() {}
 
